After an order attempt fails, the agreement page doesn't always let the user see that they can try again. When the network fails, or the server replies with a code the page has no special handling for, the buy bar keeps whatever colour it had during the request, although other outcomes return it to normal. If such a reply has no message, the toast is blank. Every attempt that may be retried should end with the buy bar in its normal colour and a readable reason, using the usual failure text when the server gives none. A product that is offline must keep its grey, disabled bar.

The listener decides what the agreement page looks like once a create-order request has ended, and today the outcomes do not agree with each other. For code 0 it sets `buyLayout` to `choose_ctma_layout_bottom_buy` whether or not an order number was found, and for code 10009 it sets the same colour after opening the login page. The last branch only shows a toast, and `onErrorResponse` only logs the error, closes the loading dialog and shows a toast. In those two cases the bar keeps the colour it had when the reply arrived.

That the two handled outcomes bother to set the colour tells me the activity probably changes it when the user taps buy, most likely to show that a request is running. `AgreementActivity` creates this listener with itself as the argument, so the listener is the natural place to undo that. I still have to check the click handler, but the result is sound either way: if the colour never changes, setting it to its normal value again does no harm.

The second gap is the text. The last branch passes `JsonUtils.getString(jsonObject, "message", "")` straight to `showToast`. The empty default is fine as a value but poor as something to show, because the user gets a toast with nothing in it. The same class already has a suitable sentence, 生成订单失败!, which it uses for a network error and for a code 0 reply without an order number, so I want that sentence here too instead of inventing another.

These gaps share one cause: each branch spells out its own ending, so a branch can easily forget a step. I could paste the colour line into the two places that lack it, but that would give four copies of a long statement and leave the next branch free to forget it again. I prefer two small private methods. `restoreBuyBar` sets the normal colour, and `failOrder` shows a reason, falls back to the general text when the reason is null or empty, and then calls `restoreBuyBar`. A failure that can be retried then has a single ending.

Another option is to restore the colour once, right after the loading dialog is dismissed and before the branching, with an exception for 40003. It is shorter, but it moves the colour ahead of `jumpToOrder` and ahead of `startActivityForResult`, and it puts the exception far from the branch it concerns. I would sooner keep the present order of calls in the branches that already work, so the successful path calls `restoreBuyBar` after `jumpToOrder`, and the login path calls it after the login page is started.

Code 40003 is the deliberate exception. It shows `offlineImage` and disables both tabs, and the comment there says the bar stays grey, unfocusable and unclickable. Giving that bar its normal colour would promise something it cannot do. I leave the statements of that branch alone and put a comment in it saying that it is the one branch without the restoring call, since the omission will otherwise look like a slip. If a second reply ever arrived after a 40003, it could repaint the bar, but code 0 and 10009 can do that already, and the loading dialog probably prevents overlapping requests.

Since the rule now depends on which code came back, I also want the codes to have names. The numbers 0, 10009 and 40003 say nothing to someone deciding whether a case may be retried, while `CODE_OK`, `CODE_LOGIN_EXPIRED` and `CODE_PRODUCT_OFFLINE` do. The values are the server's and stay as they are. I keep 1010 as a literal, because it is a request code shared with the login flow and has no bearing on this problem.

Take a reply of {"code": 500, "message": "库存不足"}. Under the present lines it reaches the last branch, shows 库存不足 and leaves the bar's colour alone. Under the new lines it shows the same 库存不足, because `failOrder` uses any text that is not empty, and then the bar gets its normal colour. With {"code": 500} and no message, the default makes the text empty: today the toast is blank, and afterwards it reads 生成订单失败! and the bar is restored. A reply without any code falls back to -1 and takes the same route.

A code 0 reply whose order number is missing looks the same to the user as before: the general failure text, then the normal colour. It merely goes through `failOrder(null)` now, and null is safe there because `TextUtils.isEmpty` accepts it. A network error keeps its toast and gains the colour. One detail to check is how `JsonUtils.getString` treats an explicit JSON null for the message; if it returns the word null as text, that word would still be shown, as it would be today.

A test should pin the ending of each outcome with a mocked activity: the normal colour after a network error, after an unknown code, after 10009 and after both forms of code 0, and grey as the only colour set after 40003. It should also pin the toast for an unknown code with a message and without one. The comments at the top of the file and on the class need to change as well, because one says the buy button is left as it was and the other says that any other code simply shows the server's message.

@@ -3,7 +3,8 @@
  * branching. Code 0 parses an order number and passes it with the product to jumpToOrder, or
  * toasts a failure when the number is empty. Code 10009 shows an expiry toast and opens
  * LoginActivity for a result. Code 40003 shows offlineImage and disables both tabs and the buy
- * bar. Any other code toasts the server's message.
+ * bar. Any other code toasts the server's message, or the general failure text when there is
+ * none. Every outcome except 40003 puts the buy bar back in its normal colour.
  */
 package com.talsatec.ui.product;
 
@@ -23,9 +24,19 @@
 
 /**
  * Handles the create-order response; a network error is logged, closes the loading dialog and
- * shows the failure toast, leaving the buy button as it was.
+ * shows the failure toast, then puts the buy bar back in its normal colour.
  */
 class OrderGenerateResponseListener implements ResponseCallback {
+    /** The order was created; the reply should carry its number. */
+    private static final int CODE_OK = 0;
+    /** The login has expired and the user has to sign in again. */
+    private static final int CODE_LOGIN_EXPIRED = 10009;
+    /** The product is offline and cannot be ordered. */
+    private static final int CODE_PRODUCT_OFFLINE = 40003;
+
+    /** Shown when an order fails and there is no better reason to give. */
+    private static final String ORDER_FAILED = "生成订单失败!";
+
     final AgreementActivity activity;
 
     OrderGenerateResponseListener(AgreementActivity activity) {
@@ -37,7 +48,7 @@
         Logger.logError("AgreementActivity", "onErrorResponse", error
                 .toString());
         this.activity.dismissLoading();
-        this.activity.showToast("生成订单失败!");
+        failOrder(null);
     }
 
     @Override
@@ -50,7 +61,7 @@
                 jsonObject.toString());
         int code = JsonUtils.getInt(jsonObject, "code", -1);
         this.activity.dismissLoading();
-        if (code == 0) {
+        if (code == CODE_OK) {
             String ctmaJson = jsonObject.toString();
             Logger.logError("AgreementActivity", "ctmaJson", ctmaJson);
             // The order number is kept on the activity as orderId; TextUtils.isEmpty treats null
@@ -58,14 +69,12 @@
             this.activity.orderId = this.activity.parseOrderNo(ctmaJson);
             if (!TextUtils.isEmpty(this.activity.orderId)) {
                 this.activity.jumpToOrder(this.activity.orderId, this.activity.product);
+                restoreBuyBar();
             } else {
-                this.activity.showToast("生成订单失败!");
+                failOrder(null);
             }
-            // The buy bar gets the choose_ctma_layout_bottom_buy colour whether or not an order
-            // number was found.
-            this.activity.buyLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.choose_ctma_layout_bottom_buy));
 
-        } else if (code == 10009) {
+        } else if (code == CODE_LOGIN_EXPIRED) {
             this.activity.showToast("账号已过期，请重新登录!");
             this.activity.intent = new Intent(
                     this.activity, LoginActivity.class);
@@ -73,9 +82,10 @@
             // startActivityForResult.
             this.activity.intent.putExtra("from", 1010);
             this.activity.startActivityForResult(this.activity.intent, 1010);
-            this.activity.buyLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.choose_ctma_layout_bottom_buy));
+            restoreBuyBar();
 
-        } else if (code == 40003) {
+        } else if (code == CODE_PRODUCT_OFFLINE) {
+            // Trying again cannot help here, so this is the one branch without restoreBuyBar().
             // The tabs stay disabled and the buy bar stays grey, unfocusable and unclickable;
             // nothing in this listener turns them back on.
             this.activity.offlineImage.setVisibility(View.VISIBLE);
@@ -86,10 +96,24 @@
             this.activity.buyLayout.setBackgroundColor(Color.GRAY);
 
         } else {
-            // Other codes, including the -1 fallback, toast the server message and leave the buy
-            // bar colour unchanged.
-            this.activity.showToast(JsonUtils.getString(jsonObject, "message", ""));
+            // Other codes, including the -1 fallback, toast the server message; a reply without
+            // one gets the general failure text.
+            failOrder(JsonUtils.getString(jsonObject, "message", ""));
         }
 
     }
+
+    /**
+     * Ends an attempt that produced no order but may be tried again: toasts the reason, or
+     * ORDER_FAILED when the reason is null or empty, and restores the buy bar.
+     */
+    private void failOrder(String reason) {
+        this.activity.showToast(TextUtils.isEmpty(reason) ? ORDER_FAILED : reason);
+        restoreBuyBar();
+    }
+
+    /** Gives the buy bar its normal colour, showing that an order can be placed. */
+    private void restoreBuyBar() {
+        this.activity.buyLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.choose_ctma_layout_bottom_buy));
+    }
 }
